The header part of the article detail loading skeleton does not line up with the body part. The shorter title bar, the subtitle bar and the date bar lose the horizontal padding out of their own width, so the grey comes out narrower than the fraction or size written for it, while the short line of each body paragraph is a true share of the padded text width. Please make header bars measure their width the way body lines do, with the date bar showing its full 100 dp, and describe the look of a text bar once rather than seven times. Heights, colours, spacings, the full-width title bar and the body paragraphs must look as they do now.

The skeleton draws seven kinds of text bar: two for the title, one for the subtitle, one for the date and three inside BodyParagraphShimmer. Each is a Box with its own complete modifier chain ending in a height, the lightGray background and shimmerLoading. The chains look alike at a glance, but they do not measure their width in the same way, and that is where the mismatch comes from.

Modifier order in Compose decides what a size applies to. The second title bar calls fillMaxWidth(0.7f) first and padding second, so the node claims 70% of the whole column and the padding is then cut out of that claim. The background comes after the padding, so only the remainder turns grey. The subtitle has the same order with 0.5f, and the date bar has it with a fixed width of 100 dp.

The body paragraph does the opposite. Its Column carries the horizontal padding, and the lines inside it fill whatever width is left. Its third line, at 0.6f, is therefore exactly 60% of the padded text width. The comment above that Column even points out that the header fractions apply before padding, which confirms that one skeleton holds two different meanings of a width fraction.

Numbers make the gap plain. Take a 400 dp column and a contentSpacingLarger of 16 dp, the same figures the existing comment uses. The padded text width is 368 dp. The second title bar shows 280 minus 32, so 248 dp, about 67% of the text width rather than 70%. The subtitle shows 200 minus 32, so 168 dp, about 46% rather than half. The date bar shows 68 dp where the code says 100.

The error grows with the spacing and shrinks the date bar fastest. With 24 dp on each side the date is down to 52 dp, and at 50 dp nothing grey would be left at all. I do not know the theme's real value from these lines, and it does not matter: a placeholder whose visible size depends on an inset that should merely position it will drift whenever that spacing is tuned.

The fix is to put the padding first and the width second in the header bars. Padding then narrows the constraints handed on, and fillMaxWidth takes its fraction from the narrowed maximum. With the same 400 and 16, the second title bar becomes 0.7 times 368, which is 257.6 dp, the subtitle becomes 184 dp, and the date is a full 100 dp. The left edge stays at 16 dp, because the start padding is still applied once and nothing else moves the bar sideways.

The first title bar needs a little thought, since it fills the width without a fraction. Taking the full 400 and removing 32 gives 368, and removing 32 and then filling also gives 368. Its look does not change in either order. I still write it padding first, so that all four header bars read alike and nobody copies the old order into a new bar later.

Reordering alone would cure the widths, but it would leave seven copies of the same height, background and shimmer tail. That repetition is what let the orders diverge unnoticed, because the one meaningful difference sits among lines that are otherwise identical. So I want a single private composable, TextLineShimmer, that takes a height and a modifier and adds the fill and the shimmer. Each call then says only what is particular to that bar.

I considered giving that composable a width fraction parameter and letting it apply the padding itself. That suits the title and subtitle but not the date, which has a fixed width, nor the body lines, whose inset already comes from their Column; it would need a flag or a second width parameter to cover them. Passing a modifier handles all three situations with nothing special, and it follows the usual Compose shape of an ordinary parameter followed by an optional modifier.

The other route would be to wrap the header bars in a padded Column, as the paragraph does. It would work, but it nests another layout level and moves the spacers between the bars into it, for the same visible outcome. Keeping the bars as direct children of the outer Column leaves the Spacer calls around them exactly where they are. The hero block is not a line of text and has no such width problem, so it stays outside this.

Inside the composable the order matters again. The caller's modifier goes first, then height, then background, then shimmerLoading. That matches the present chains, where width and padding precede the height and the fill follows it. If the caller's modifier came last, the header padding would sit inside the grey and the background would run to the screen edge, so I state the rule in the KDoc.

The body paragraph keeps its output. Its first two lines still fill the padded column at 16 dp high, and the third still takes 0.6f of it, 220.8 dp in the example. BodyParagraphShimmer keeps its name and its empty parameter list, because it is public and something else may use it. The new composable is private, so it adds nothing for other files to depend on, and the only import it needs is Dp for its height parameter.

Several comments have to move with the code. The one with the 248 dp sum would be wrong, as would the one saying the date loses twice the spacing, and the remark in BodyParagraphShimmer contrasting its fraction with the header ones would describe a difference that is gone. I rewrite each for the new arithmetic, and the summary at the top of the file gains a sentence on how text bars are measured.

A test worth having would compose the skeleton at a fixed width and look at the grey itself: on a 400 dp column with 16 dp spacing, the second title bar should cover 257.6 dp, the subtitle 184 dp and the date 100 dp, allowing for pixel rounding, all starting at 16 dp. A screenshot test is probably the easiest way, since these boxes carry no tags to find them by. A second case with a larger spacing should keep the date at 100 dp, which pins down that the inset no longer eats the bar. On a column too narrow for 100 dp plus both insets, the bar simply shrinks to the space there is, and that is acceptable.

@@ -3,7 +3,8 @@
  * loads: a square hero block, two title bars, a subtitle bar, a date bar and four body paragraphs.
  * Every placeholder is a Box filled with the theme's lightGray and given the shimmerLoading
  * modifier, with theme spacings between them. BodyParagraphShimmer supplies each paragraph as
- * three 16 dp lines, the last one shorter.
+ * three 16 dp lines, the last one shorter. Every text bar is drawn by TextLineShimmer, and its
+ * width is always measured inside the horizontal padding.
  */
 package com.alviren.mclaren.presentation.features.article_detail.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alviren.mclaren.presentation.design_system.theme.DSTheme
 import com.alviren.mclaren.toolkit.loading.shimmerLoading
@@ -55,53 +57,43 @@
         Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingLarger))
 
         // Title lines
-        Box(
+        TextLineShimmer(
+            height = 32.dp,
             modifier = Modifier
+                .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
                 .fillMaxWidth()
-                .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
-                .height(32.dp)
-                .background(color = DSTheme.colors.lightGray)
-                .shimmerLoading()
         )
 
         Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingSmall))
 
-        // fillMaxWidth(0.7f) comes before padding, so the bar first takes 70% of the column width
-        // and the padding is then cut from inside that. For example, a 400 dp column with 16 dp
-        // padding gives 280 − 32 = 248 dp of grey.
-        Box(
+        // Padding comes before fillMaxWidth(0.7f), so the bar takes 70% of the padded width, the
+        // same way the body lines measure theirs. For example, a 400 dp column with 16 dp padding
+        // gives 0.7 × 368 = 257.6 dp of grey.
+        TextLineShimmer(
+            height = 32.dp,
             modifier = Modifier
+                .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
                 .fillMaxWidth(0.7f)
-                .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
-                .height(32.dp)
-                .background(color = DSTheme.colors.lightGray)
-                .shimmerLoading()
         )
 
         Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingMedium))
 
         // Subtitle line
-        Box(
+        TextLineShimmer(
+            height = 20.dp,
             modifier = Modifier
+                .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
                 .fillMaxWidth(0.5f)
-                .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
-                .height(20.dp)
-                .background(color = DSTheme.colors.lightGray)
-                .shimmerLoading()
         )
 
-        // The date bar below fixes its width at 100 dp before padding, so its visible grey part is
-        // 100 dp minus twice contentSpacingLarger.
         Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingSmall))
 
-        // Date line
-        Box(
+        // Date line. The padding lies outside the fixed width, so the full 100 dp is grey.
+        TextLineShimmer(
+            height = 16.dp,
             modifier = Modifier
+                .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
                 .width(100.dp)
-                .padding(horizontal = DSTheme.dimensions.contentSpacingLarger)
-                .height(16.dp)
-                .background(color = DSTheme.colors.lightGray)
-                .shimmerLoading()
         )
 
         Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingExtraLarge))
@@ -117,48 +109,50 @@
 }
 
 /**
+ * Draws the placeholder for one line of text.
+ *
+ * The [modifier] is applied before the height, the grey fill and the shimmer, so it decides how
+ * wide the bar is and where it sits. To inset a bar without shrinking it, put the padding
+ * ahead of the width in that modifier.
+ */
+@Composable
+private fun TextLineShimmer(
+    height: Dp,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .height(height)
+            .background(color = DSTheme.colors.lightGray)
+            .shimmerLoading()
+    )
+}
+
+/**
  * Creates a shimmer placeholder for a single body paragraph.
  * Shows 3 lines of varying widths to simulate text content.
  */
 @Composable
 fun BodyParagraphShimmer() {
     // Here the column itself carries the horizontal padding, so its lines need no padding of their
-    // own. The 0.6f line is 60% of the already padded width, unlike the header bars whose
-    // fractions apply before padding.
+    // own. The 0.6f line is 60% of the already padded width, the same base that the header bars
+    // use for their fractions.
     Column(
         modifier = Modifier.padding(horizontal = DSTheme.dimensions.contentSpacingLarger),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // First line
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(color = DSTheme.colors.lightGray)
-                .shimmerLoading()
-        )
+        TextLineShimmer(height = 16.dp, modifier = Modifier.fillMaxWidth())
 
         Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingSmall))
 
         // Second line
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(16.dp)
-                .background(color = DSTheme.colors.lightGray)
-                .shimmerLoading()
-        )
+        TextLineShimmer(height = 16.dp, modifier = Modifier.fillMaxWidth())
 
         Spacer(modifier = Modifier.height(DSTheme.dimensions.contentSpacingSmall))
 
         // Third line (shorter)
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(0.6f)
-                .height(16.dp)
-                .background(color = DSTheme.colors.lightGray)
-                .shimmerLoading()
-        )
+        TextLineShimmer(height = 16.dp, modifier = Modifier.fillMaxWidth(0.6f))
     }
 }
